The symbolic collection supports select, forAll, exists, isEmpty and includes, but three standard OCL collection operations are missing: reject, one and notEmpty. Translating constraints that use them means writing the negated select, the counting or the negated emptiness test by hand at each call site. The one case is easy to get wrong: a condition built from exists and forAll over the set representation ignores repeated bag elements. Please add these three operations under their OCL names. reject must keep the collection's kind and its membership predicate as select does, and one must count repeated elements.

The collection base already has most of OCL's iterator vocabulary. select copies the collection and hands off to internalSelect. internalSelect filters the bag and set representations, rebuilds the sequence and ordered-set slots from them, and conjoins the filter into the membership predicate when one exists. forAll and exists each run the converter once on the element of a copy of the set representation and pass the result to that copy's quantifier. isEmpty is a forAll whose body is always FALSE. What is missing is reject, one and notEmpty. Because they are absent, any code that translates an OCL expression has to rebuild them from the primitives each time.

I want all three built from operations the class already trusts, not from new machinery inside BagIterator or IndexedSequence. I can only call the iterator classes through the methods this file already uses. More importantly, select already deals with the awkward parts: it copies so the original's predicate variables stay separate, it filters every representation, and it keeps the kind. Anything built on select gets that behaviour without extra work.

reject is the negation of select. I wrap the caller's converter in another converter that returns the negation of its result and pass the wrapper to select. internalSelect calls the converter once for the bag element, once for the set element, and once for the predicate's own element. So the negation reaches every place the filter is used. In particular, when the collection carries a class-membership predicate, the result's predicate becomes the conjunction of the old predicate with the negated filter. includes on the result then requires both old membership and failing the filter, which is the correct meaning for reject. I could negate inside a separate internalReject, but that would duplicate internalSelect line for line and give two places to keep in step. The wrapper is shorter and cannot drift.

The kind is handled automatically. internalSelect passes collectionType unchanged to create. So Sequence{1,2,3}->reject(x | x > 1) yields a kind-3 collection whose bag and set keep only the symbolic element 1, with the sequence slot rebuilt from the selected bag. A set stays a set and an ordered set stays an ordered set. This is the same guarantee select already gives.

one needs more care. The obvious version uses the quantifiers this class already has: there exists an x satisfying the condition such that every y satisfying it equals x. forAll and exists, however, iterate over a copy of the set representation. size, count and sum deliberately read the bag instead, and the comment on size says this is so repeated elements count. In OCL, Bag{2,2}->one(x | x > 1) is false because the satisfying element occurs twice. A quantifier version over the set representation would probably see a single 2 and answer true. I would also have to compare elements with isEqualTo on OclExpression, whose exact result type I would rather not depend on here.

So one counts instead. It selects with the caller's converter and compares the size of the result with the constant 1, using FundamentalIntegerExpression.isEqualTo in the same way hasType compares the kind. For Bag{2,2} with x > 1, both occurrences survive the filter in the bag, the size is 2, and one gives false. For Set{1,2,3} with x > 2, only 3 survives, the size is 1, and one gives true. For an empty collection the selected size is 0 and the result is false, which matches OCL: one requires exactly one witness, so there is no vacuous truth.

Going through select costs a copy of the collection. The result is only used for its size and is then dropped, and select already builds its converters on fresh element variables. Since the copy exists only to be counted, sharing the predicate variables does not matter. The predicate is irrelevant to size anyway, because size reads only the bag.

For sets and ordered sets, counting through the bag does not overcount. The asSet and asOrderedSet views already put the ordered-set representation, which has no repeated element, into the bag slot. That is an existing invariant, and I assume the concrete set classes uphold it the same way. If they do not, size would already be wrong for sets today, and one would only inherit that.

notEmpty is the negation of isEmpty. It exists mainly so translators can map the OCL name directly. The class also contains its own hand-written copy of it: existsMinMax opens with isEmpty().not(). I switch that call to notEmpty so the class reads the way OCL does, and I leave its behaviour unchanged, since the two expressions are identical. The rest of existsMinMax, the requirement that every element is defined, stays as it is.

I considered rewriting excluding as a reject of elements equal to the given one. It would be a natural use of the new operation. But its body now negates o.isEqualTo(element) and returns the result as a filter condition. Passing the un-negated result straight to reject would rely on the exact return type of isEqualTo on element expressions. The existing code does not show that directly, so I leave excluding as it is.

No existing behaviour changes. select, forAll, exists, isEmpty and the min/max path all return what they return now. The only altered call site is existsMinMax, and it builds the same expression through one more method call. The subclasses for bags, sets, sequences and ordered sets inherit the three new methods with the correct result type. reject returns T just as select does, so a SequenceCollection caller gets a SequenceCollection back. one and notEmpty return BooleanFundamentalExpression like their neighbours.

The header comment summarises where each operation reads its elements from. I extend it to say that reject goes through select with a negated filter, that one counts the selected bag, and that notEmpty negates isEmpty. That way the description of which representation each operation reads stays complete. Each new method also gets a short doc comment saying that repeated elements count for one.

Tests should cover these points. reject on a sequence keeps kind 3 and the complementary elements. reject on a predicate-carrying collection makes includes false for an object that passes the filter. one on a bag with a doubled satisfying element is false, while one on a set with a single satisfying element is true. one on an empty collection is false. notEmpty is the exact negation of isEmpty on both an empty and a non-empty collection. Finally, min and max on a non-empty, fully defined integer collection should give the same constrained element as before.

@@ -6,6 +6,8 @@
  * subclasses fix the concrete result type. Membership, quantifiers and min/max iterate over a copy
  * of the set representation, while size, count and sum read the bag. select and collectNested copy
  * the collection first and then delegate to internal variants that rebuild each representation.
+ * reject goes through select with the negated filter, one counts the elements kept in the bag by
+ * such a select, and notEmpty negates isEmpty.
  * When a predicate is present, includes tests object membership through it instead of through the
  * set.
  */
@@ -201,6 +203,15 @@
             }});
     }
 
+    /**
+     * Returns true if the collection holds at least one element; the OCL counterpart of
+     * isEmpty().not().
+     */
+    public BooleanFundamentalExpression notEmpty() {
+        // Defined through isEmpty so both share the same vacuous forAll and cannot disagree.
+        return isEmpty().not();
+    }
+
     public BooleanFundamentalExpression includes(final OclExpression<?> element) {
         // Quickly decide inclusion for collections without ClassTypeExpressionImpls
         if (predicate == null) {
@@ -312,7 +323,7 @@
 
     private BooleanFundamentalExpression existsMinMax() {
         // Min and max are defined only for a non-empty collection whose elements are all defined.
-        return isEmpty().not().and(forAll(new OclConverter<BooleanFundamentalExpression>() {
+        return notEmpty().and(forAll(new OclConverter<BooleanFundamentalExpression>() {
             @Override
             public BooleanFundamentalExpression convert(OclExpression<?> o) {
                 return o.basicIsUndefined().not();
@@ -390,6 +401,18 @@
         
         // Same single conversion as forAll, handed to the copy's existential quantifier.
         return setIterator.exists(predicate.convert(setIterator.getElement()));
+    }
+
+    /**
+     * Returns true if the given predicate holds for exactly one element in the collection.
+     * Repeated elements count separately, so a bag holding a satisfying element twice gives false,
+     * and an empty collection gives false as well.
+     */
+    public BooleanFundamentalExpression one(OclConverter<BooleanFundamentalExpression> predicate) {
+        // Counting the selected elements reads the bag representation, where repeated elements are
+        // kept, instead of combining exists and forAll over the set representation, which would
+        // see a repeated satisfying element only once.
+        return select(predicate).size().isEqualTo(FundamentalIntegerExpression.getConstant(1));
     }
 
     public C collectNested(OclConverter<OclExpression<?>> converter) {
@@ -422,6 +445,22 @@
             OclConverter<BooleanFundamentalExpression> converter) {
         // Copies first, as collectNested does.
         return copy().internalSelect(converter);
+    }
+
+    /**
+     * Keeps the elements for which the given condition does not hold; the complement of select,
+     * with the same copying and the same kind for the result.
+     */
+    public T reject(
+            final OclConverter<BooleanFundamentalExpression> converter) {
+        // The negated filter goes through select, so it reaches the bag and set elements and, when
+        // present, the predicate's own element; includes on the result then demands the old
+        // membership and the failed filter.
+        return select(new OclConverter<BooleanFundamentalExpression>() {
+            @Override
+            public BooleanFundamentalExpression convert(OclExpression<?> o) {
+                return converter.convert(o).not();
+            }});
     }
     
     public OclExpression<?> internalAny() {
